A URL campaign whose JSON carries explicit nulls is accepted in a broken state. Android's org.json reads a JSON null through getString as the four-letter text "null". So a null "inapp_content_url" becomes a campaign that tries to load "null", and a null title is shown as that word. A null parameter value reaches the host app as "null". A blank URL also passes. A null auto-display flag or parameters object can make the whole campaign fail to parse. Explicit nulls should count as absent, and a campaign without a usable URL should be rejected.

fromJson reads the two required fields with json.getString, for "inapp_content_url" and "inapp_content_title". With Android's org.json, getString only throws when the key is absent or when its value cannot be rendered as a string. An explicit JSON null is stored as JSONObject.NULL, and getString turns it into the text "null". So a payload with "inapp_content_url": null builds a campaign whose contentUrl is the string "null". InAppUrlActivity passes getContentUrl straight into InAppView, and CampaignDisplayManager puts it into the EXTRA_FA_URL extra. The failure therefore surfaces far from where the bad value was read.

The same goes for the title and for the parameter values in parseParameters, which also go through getString. A server that sends "b": null inside "inapp_parameters" today produces the map entry b="null". That map reaches the host app unchanged as EXTRA_FA_CUSTOM_PARAMS, and the host cannot tell it from a real value "null". The catch block in that loop is meant for entries that cannot be read, but a null entry never throws there, so it is never skipped.

The optional fields have the opposite problem. The auto-display flag and the parameters object are guarded by InboxMessageJson.hasNonEmptyValue. I cannot be sure that helper treats JSONObject.NULL as empty, since its text form "null" is not empty. If it lets a null through, json.getBoolean on the flag or json.getJSONObject on the parameters throws JSONException. Then an optional field that the server merely cleared takes the whole campaign down. Adding an explicit isNull check next to the existing guard costs nothing if the helper already handles null, and it fixes the case if it does not.

So the rule I want is that an explicit JSON null means the same as an absent key, in every field fromJson reads. For the required fields that means the same outcome as today's missing key, a JSONException out of fromJson. For the optional fields it means the documented defaults: auto-display true, parameters empty. A null parameter entry is simply left out of the map.

The URL deserves one more check. It is the whole point of the campaign, and an empty or whitespace-only URL is just as unusable as "null". I reject it with a JSONException as well. I keep the value as given instead of trimming it, because trimming would change URLs that parse today. Nothing in the task calls for that. The title keeps today's leniency for empty strings, since an empty title is a plausible choice by whoever authors the campaign.

I put the required-field logic in two small private helpers rather than inlining isNull checks twice. readRequiredString's own check throws only when the key is present and null. An absent key still falls through to json.getString, so the exception callers get today for a missing key stays exactly the same. readContentUrl builds on it and adds the blank check. I considered json.optString or a generic "read or default" helper. But optString also maps null to "null" in some org.json versions, and a default would silently hide a broken campaign. Failing the parse is what the existing contract already does for a missing field, and Campaign's fromJson caller already has to cope with that JSONException.

In parseParameters I test parametersJson.isNull(key) before getString and continue, which moves on to the next key. The key is read inside the existing try, so the structure of the loop and its error logging stay as they are. For the container itself I add !json.isNull("inapp_parameters") to the guard, so an explicit null gives the empty map, like an absent key.

For the auto-display flag the guard gets the same isNull clause, and the comment about the default is extended to say that a null flag also means automatic display. This changes nothing for true, false, or an absent flag.

Two examples. First: {"inapp_content_url": null, "inapp_content_title": "Hi"}. Today that yields a campaign with contentUrl "null", title "Hi", auto-display true and empty parameters. With the change it throws JSONException from readRequiredString. Second: {"inapp_content_url": "page", "inapp_content_title": "Hi", "inapp_parameters": {"a": "1", "b": null}}. Today that gives parameters {a=1, b=null}, where the second value is the text "null". With the change it gives {a=1}, and the URL and title are unchanged. A payload with "inapp_content_url": "   " parses today and throws with the change.

The edge cases to keep straight are these. A missing key is still handled by getString itself, so its behaviour does not move. JSON false for the flag still gives false. A non-boolean string flag such as "yes" still throws from getBoolean, as it does today, because that is a type error and not a null. A parameter value that is a number or a nested object is still rendered by getString as before. Null or "{}" input to fromJson is untouched, because all of this sits inside the existing non-empty branch.

The comments have to follow. The fromJson javadoc currently says only a missing URL or title throws, so it needs to mention null and blank values. The parseParameters javadoc describes a non-object value as the only failing case and null entries implicitly as kept, so it needs the new wording. Parceling, toPayload and the action names are unaffected, since they only carry what fromJson produced.

Tests should pin down the following. Explicit null URL, explicit null title and blank URL each throw JSONException. Missing URL still throws. Null flag gives isAutoDisplay true. Null "inapp_parameters" gives an empty map. A null entry inside the parameters is absent from getParameters while its siblings remain. A normal payload round-trips through writeToParcel and the parcel constructor unchanged.

@@ -58,25 +58,28 @@
 
     /**
      * Null or "{}" input returns a campaign holding only the default option: no identifier, type,
-     * URL or title, and autoDisplay false. A missing "inapp_content_url" or "inapp_content_title"
-     * makes getString throw JSONException out of this method.
+     * URL or title, and autoDisplay false. A missing or null "inapp_content_url" or
+     * "inapp_content_title" throws JSONException out of this method, and so does a URL that is
+     * empty or only whitespace. An explicit null in an optional field counts as absent.
      */
     public static InAppUrlCampaign fromJson(String identifier, JSONObject json) throws JSONException {
         InAppUrlCampaign campaign = new InAppUrlCampaign();
         if (json != null && !json.toString().equals("{}")) {
             campaign.setIdentifier(identifier);
             campaign.setType(Type.IN_APP_URL);
-            campaign.setContentUrl(json.getString("inapp_content_url"));
-            campaign.setContentTitle(json.getString("inapp_content_title"));
+            campaign.setContentUrl(readContentUrl(json));
+            campaign.setContentTitle(readRequiredString(json, "inapp_content_title"));
             DisplayOption parse = DisplayOption.fromJson(json);
             // If DisplayOption.fromJson gives null, the campaign falls back to the default option.
             if (parse == null) {
                 parse = createDefaultOption();
             }
             campaign.option = parse;
-            // Defaults to true, so a campaign without the flag displays automatically.
+            // Defaults to true, so a campaign without the flag, or with a null flag, displays
+            // automatically.
             boolean autoDisplay = true;
-            if (InboxMessageJson.hasNonEmptyValue(json, "inapp_content_auto_display")) {
+            if (InboxMessageJson.hasNonEmptyValue(json, "inapp_content_auto_display")
+                    && !json.isNull("inapp_content_auto_display")) {
                 autoDisplay = json.getBoolean("inapp_content_auto_display");
             }
             campaign.setAutoDisplay(autoDisplay);
@@ -86,20 +89,26 @@
     }
 
     /**
-     * Copies each entry of the "inapp_parameters" object as a string, and an absent key gives an
-     * empty map. An entry that getString cannot read is logged and skipped while the others are
-     * kept. If the key holds something other than an object, getJSONObject throws and fromJson
-     * fails.
+     * Copies each entry of the "inapp_parameters" object as a string, and an absent or null key
+     * gives an empty map. An entry whose value is null is left out, since getString would turn it
+     * into the text "null". An entry that getString cannot read is logged and skipped while the
+     * others are kept. If the key holds something other than an object or null, getJSONObject
+     * throws and fromJson fails.
      */
     private static HashMap<String, String> parseParameters(JSONObject json) throws JSONException {
         HashMap<String, String> hashMap = new HashMap<>();
-        if (InboxMessageJson.hasNonEmptyValue(json, "inapp_parameters")) {
+        if (InboxMessageJson.hasNonEmptyValue(json, "inapp_parameters")
+                && !json.isNull("inapp_parameters")) {
             JSONObject parametersJson = json.getJSONObject("inapp_parameters");
             if (parametersJson != null) {
                 Iterator<String> keys = parametersJson.keys();
                 while (keys.hasNext()) {
                     try {
                         String key = keys.next();
+                        // A null value carries no parameter; getString would report it as "null".
+                        if (parametersJson.isNull(key)) {
+                            continue;
+                        }
                         hashMap.put(key, parametersJson.getString(key));
                     } catch (JSONException e) {
                         logger.logError("Cannot parse campaign inapp parameters", e);
@@ -108,6 +117,30 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Reads a field the campaign cannot do without. On Android getString renders an explicit JSON
+     * null as the text "null", so a null value throws JSONException here, as an absent key already
+     * does through getString itself.
+     */
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * The URL is what the campaign displays, so on top of readRequiredString a value that is empty
+     * or only whitespace throws JSONException. A usable value is kept exactly as given.
+     */
+    private static String readContentUrl(JSONObject json) throws JSONException {
+        String url = readRequiredString(json, "inapp_content_url");
+        if (url.trim().isEmpty()) {
+            throw new JSONException("Blank value for inapp_content_url");
+        }
+        return url;
     }
 
     /**
